Every biometric prompt shows the same title, the same description about renewing the session, and the same passcode button. It also never asks for a confirmation tap. The class serves more than one screen, so a prompt shown for another purpose tells the user something untrue. A screen should be able to supply its own title, subtitle, description and button label per request, and ask for a confirmation tap. Omitted optional text stays absent, except the button, which keeps the passcode label. Blank titles or button labels should be rejected immediately. Requests that supply nothing must behave as today.

The wording of the prompt is decided in one place today. `createPromptInfo` reads three string resources, `use_biometry`, `use_fingerprint_to_renew_session` and `use_passcode`, and sets confirmation to `false`. The `promptInfo` property calls it lazily, so one `PromptInfo` is built on first use and handed to every later `authenticate` call on the same instance. Neither `generateCriptoNonce` nor `getPrivateKeyEvaluating` takes any parameter that could influence it.

That is fine while the only purpose of a nonce is to renew a session. However, `NewFingerPrintActivity` and `FingerPrintActivity` both call `generateCriptoNonce`, and the name of the first suggests that it is where a fingerprint is set up. A user in that position is probably told that the fingerprint will renew the session, which is not what is happening. The system prompt is the one piece of text the user reads before touching the sensor, so it should describe the action that is really under way.

The cause is that the wording belongs to the instance, while the purpose belongs to the request. I therefore want the content of the prompt to travel with the call. A small `PromptContent` data class, nested beside `SignatureNonce`, can carry the title, subtitle, description, negative button label and confirmation choice. `createPromptInfo` then only translates that content into a `PromptInfo`.

A settable property on `BiometricAuthentication` would be shorter, but I reject it. An instance can serve several requests, and a property set for one of them would leak into the next unless every screen remembered to reset it. Passing the content as an argument has no such leftover state.

Accepting a ready-made `BiometricPrompt.PromptInfo` is the other obvious option. That would also hand callers the device credential setting, which `createPromptInfo` deliberately fixes to `false`, because this prompt always authenticates with a `CryptoObject` around the `Signature`. `PromptContent` exposes only what a screen should decide and leaves that choice inside the class.

For the entry points I prefer overloads to a defaulted parameter in the middle of the list. The known screens pass the result as a trailing lambda, and they would compile either way. A call that passes the lambda positionally inside the parentheses would not compile with a new second parameter, though. Keeping the two-argument `generateCriptoNonce` and the three-argument `getPrivateKeyEvaluating` exactly as they are, and letting them delegate, avoids that question altogether.

The delegating versions need the present wording, so the lazy `promptInfo` becomes a lazy `defaultPromptContent` built from the same three resources. Keeping it lazy also keeps the timing close to today's: the strings are read once, on the first request that needs them, and then reused. The `PromptInfo` itself is now built for each request, which is cheap next to showing a system dialog. One small shift is that the two-argument `generateCriptoNonce` reads these strings before it asks for the initialized `Signature`, whereas today they are read only when the prompt is about to start. Reading them has no effect on the key or the result.

The most delicate decision is what a missing text means. If a caller gives a title and leaves out the description, filling in the default description would put the renewal sentence under an unrelated title, which is the very confusion I want to remove. So a null subtitle or description means that nothing is shown there. The negative button is different, because a prompt without device credentials has to have one. A null label therefore falls back to `use_passcode`, the only label that button has today.

A title is mandatory for the same kind of reason: the library refuses to build a `PromptInfo` with an empty one. If I only passed the value along, the failure would surface deep inside the flow, after the `Signature` had been initialized and the prompt prepared. `PromptContent` checks in its `init` block that the title is not blank and that a supplied button label is not blank either, so a mistake throws an `IllegalArgumentException` where the screen writes the text. I do not report it through `result`, because this is a programming error and not an outcome of authentication.

Two inputs show the difference. With `generateCriptoNonce(activity) { ... }`, the present code shows the `use_biometry` title, the renewal description and the `use_passcode` button, with confirmation `false`. The new code reaches `createPromptInfo` with a `PromptContent` holding those same three strings, a null subtitle and `confirmationRequired` at its default of `false`, so the user sees the same prompt. For the second input, a screen passes `PromptContent(title = "Set up fingerprint", confirmationRequired = true)`. Today there is no way to express that, and the screen gets the renewal text. Afterwards the prompt carries the title "Set up fingerprint", no subtitle, no description and the passcode button, and it asks for confirmation.

The confirmation flag needs honest documentation. It concerns passive biometrics such as a face match, where the system can otherwise accept the user without any deliberate gesture, and the platform treats it as a hint. On a fingerprint sensor the touch already is that gesture, so a screen should not expect an extra step there. The comment on `createPromptInfo` currently says that no confirmation tap is required, which is no longer always true, so it has to change along with the code.

A custom button label must not change what the button means. Tapping it still ends in `onAuthenticationError` with code 13, which the existing comment says is mapped to `ERROR_NEGATIVE_BUTTON`. A screen that labels it "Not now" therefore receives the same error as one that keeps the passcode label, and has to interpret it according to the label it chose. I put this in the documentation of `PromptContent`, since it is easy to assume that the label and the result are linked.

The order inside `getPrivateKeyEvaluating` stays as it is: `preparePrompt` first, then `authenticate` on the stored prompt with the `CryptoObject`. Because the `PromptInfo` is an argument of a safe call on `biometricPrompt`, it is only built when a prompt exists. The signing after a successful authentication has no dependency on the wording, so the nonce is produced in the same way whichever overload starts the flow.

Tests should pin the translation from content to prompt more than the dialog itself. The default path must yield the three existing strings and no confirmation. A content with only a title must yield a null description and the `use_passcode` label, which guards against someone later "helpfully" restoring the default description. `PromptContent(title = " ")` and a blank button label must both throw, while a null label must not. Two consecutive requests on one instance, the first with custom content and the second without, should show that the second returns to the default wording.

@@ -6,7 +6,8 @@
  * success, b64Signature signs the current UTC ISO-8601 time and pairs the output with that same
  * text. Whenever no Signature or no signed value comes out, the keystore entry under the biometric
  * alias is removed and UNKNOWN is reported. Whether the flow may start at all depends on the
- * shared BiometricEvaluator and the stored user preference.
+ * shared BiometricEvaluator and the stored user preference. The wording of each prompt comes from
+ * a PromptContent, either the one given by the caller or a default about renewing the session.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
@@ -47,7 +48,17 @@
         get() = BiometricEvaluator.shared(applicationContext)
     val biometricManager: BiometricManager
         get() = biometricEvaluator.getBiometricManager()
-    private val promptInfo: BiometricPrompt.PromptInfo by lazy { createPromptInfo(applicationContext) }
+    /**
+     * Content of the prompt when a caller brings none. The texts are read from the resources on
+     * first use and then kept for the life of this instance.
+     */
+    private val defaultPromptContent: PromptContent by lazy {
+        PromptContent(
+            title = applicationContext.getString(R.string.use_biometry),
+            description = applicationContext.getString(R.string.use_fingerprint_to_renew_session),
+            negativeButtonText = applicationContext.getString(R.string.use_passcode)
+        )
+    }
     companion object {
         /**
          * Reads only the keystore for the alias, so it can be checked before any instance exists.
@@ -85,15 +96,19 @@
 
     /**
      * Only biometrics are offered, with no device credential. Tapping the passcode button ends in
-     * onAuthenticationError with code 13, which toError maps to ERROR_NEGATIVE_BUTTON. No
-     * confirmation tap is required after a passive match.
-     */
-    private fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+     * onAuthenticationError with code 13, which toError maps to ERROR_NEGATIVE_BUTTON. The texts
+     * and the confirmation tap after a passive match are taken from content.
+     */
+    private fun createPromptInfo(context: Context, content: PromptContent): BiometricPrompt.PromptInfo {
+        // The prompt always needs a negative button, so only its label has a fallback here. A
+        // missing subtitle or description is simply not shown.
+        val negativeButtonText = content.negativeButtonText ?: context.getString(R.string.use_passcode)
         return BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.use_biometry))
-                .setDescription(context.getString(R.string.use_fingerprint_to_renew_session))
-                .setConfirmationRequired(false)
-                .setNegativeButtonText(context.getString(R.string.use_passcode))
+                .setTitle(content.title)
+                .setSubtitle(content.subtitle)
+                .setDescription(content.description)
+                .setConfirmationRequired(content.confirmationRequired)
+                .setNegativeButtonText(negativeButtonText)
                 .setDeviceCredentialAllowed(false)
                 .build()
     }
@@ -104,10 +119,22 @@
      * thread.
      */
     fun generateCriptoNonce(appCompatActivity: AppCompatActivity, result: (Results<SignatureNonce, BiometricError>) -> Unit) {
+        generateCriptoNonce(appCompatActivity, defaultPromptContent, result)
+    }
+
+    /**
+     * Same flow and same results, but the prompt shows promptContent instead of the default
+     * wording about renewing the session. The content applies to this request only.
+     */
+    fun generateCriptoNonce(
+        appCompatActivity: AppCompatActivity,
+        promptContent: PromptContent,
+        result: (Results<SignatureNonce, BiometricError>) -> Unit
+    ) {
         val signatureUninitialized = Signature.getInstance("SHA256withRSA")
         val initializedSignatureForEncryption = cryptographyManager.getInitializedSignatureForEncryption(signatureUninitialized)
         initializedSignatureForEncryption?.let {
-            this.getPrivateKeyEvaluating(appCompatActivity, it) {
+            this.getPrivateKeyEvaluating(appCompatActivity, it, promptContent) {
                 biometricResult ->
                 if (biometricResult is Success) {
                         val b64Signature = b64Signature(biometricResult.value.cryptoObject)
@@ -156,6 +183,31 @@
     )
 
     /**
+     * What one prompt tells the user. A null subtitle or description is left out of the prompt,
+     * and a null negativeButtonText keeps the passcode label. Whatever its label, the negative
+     * button is reported as ERROR_NEGATIVE_BUTTON.
+     *
+     * confirmationRequired asks for a tap after a passive match, such as a face. The system treats
+     * it as a hint, and a fingerprint needs no extra tap.
+     */
+    data class PromptContent(
+        val title: String,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButtonText: String? = null,
+        val confirmationRequired: Boolean = false
+    ) {
+        init {
+            // Checked here so that a mistake shows up where the content is written, and not once
+            // the prompt is being started.
+            require(title.isNotBlank()) { "The prompt title must not be blank" }
+            require(negativeButtonText == null || negativeButtonText.isNotBlank()) {
+                "The negative button text must not be blank"
+            }
+        }
+    }
+
+    /**
      * Always rebuilds the prompt before authenticating, so the callback bound to the prompt is the
      * one given here. The Signature comes back inside the AuthenticationResult's CryptoObject.
      */
@@ -164,9 +216,22 @@
         signature: Signature,
         result: (Results<BiometricPrompt.AuthenticationResult, BiometricError>) -> Unit
     ) {
+        getPrivateKeyEvaluating(appCompatActivity, signature, defaultPromptContent, result)
+    }
+
+    /**
+     * Same as above, with the texts and the confirmation choice of promptContent. The PromptInfo
+     * is built for each request, so nothing carries over to the next prompt.
+     */
+    fun getPrivateKeyEvaluating(
+        appCompatActivity: AppCompatActivity,
+        signature: Signature,
+        promptContent: PromptContent,
+        result: (Results<BiometricPrompt.AuthenticationResult, BiometricError>) -> Unit
+    ) {
         preparePrompt(appCompatActivity, result)
         biometricPrompt?.authenticate(
-                promptInfo,
+                createPromptInfo(applicationContext, promptContent),
                 BiometricPrompt.CryptoObject(signature)
         )
     }
